The high-score tab gives no feedback when it has nothing to show. If no games have been recorded for a difficulty, the player sees only the Rank/Name/Score/Time header and cannot tell whether loading failed or the list is simply empty. When the page is opened for a particular game that should be highlighted but that game is not among the listed rows, nothing says so, and the player searches for a bold row that never appears. The page should show a short message under the table in both cases, so an empty list and a missing entry are clear.

In onStart the page clears the table, adds a bold header row, and then adds one row per cursor entry from managedQuery. The rank comes from the counter pos, which starts at 1 and goes up once per row. When the data uri ends in a number, that number is kept in id and every cell of the matching row is made bold. Nothing happens after the loop. If the cursor is empty, the table holds only the header. If id is set but no row has that _id, every row is drawn plain and nothing else changes.

Both situations really occur. A difficulty nobody has played gives an empty cursor. The highlighted game can be missing because the provider probably limits or filters what it returns for a difficulty. The projection includes status, which suggests unfinished games are treated differently, and the list is probably capped. In either case the page stays silent. For a high-score screen opened straight after a game, "your game did not make it" is exactly what the player wants to know.

My plan is to add one message row under the entries. The loop already gives me what I need to decide. If pos is still 1 after the loop, no entry was added. To know whether the highlighted game appeared, I add a boolean, highlightedFound, that starts false. At the top of each iteration I set it when the row's _id equals id. I do this check once per row and leave the four existing per-cell bold checks as they are, so the row styling does not change. After the loop, an empty table gets "No scores yet.". If the table has rows but id is not -1 and the game was never seen, it gets "Your game is not in this list.". The empty case comes first, because saying the game is missing from a list with no entries would add nothing.

I considered writing the message into hsPageName next to the difficulty, or hiding the header when the list is empty. The page name is already used for the difficulty, and a table without its header looks broken. A row inside the table keeps the message where the player is looking, and clearing the table at the start of onStart already removes it on the next rebuild. To keep the row from squeezing the rank column, it holds a single TextView whose TableRow.LayoutParams span is set to the number of columns. I put that count in a COLUMN_COUNT constant of 4, documented next to the other fields, so the span does not depend on a bare number. The row is built in a small private helper, addMessageRow, which uses the same black text colour as the other cells. The text is italic so it does not look like a player name or an entry.

Here is an example. Take a uri ending in /Easy/42 and a provider that returns three Easy games with ids 7, 9 and 12. Today the table has four rows: the header and ranks 1 to 3, with no ranked row bold. With the new lines it has five rows, and the last one, across all four columns, reads "Your game is not in this list.". For a uri ending in /Hard with no games stored, today the table is just the header. Afterwards it is the header plus "No scores yet.". For a uri without an id and with some rows, id stays -1, so no message is added and the table is unchanged.

Some edge cases need care. id stays -1 whenever the last segment is not a number, so plain difficulty pages never get the "not in this list" row. A non-negative id is what the provider uses for _id, so -1 is a safe marker. If the highlighted game is found, highlightedFound is set, no message is added, and the bold row shows as it does now. The message is only added after the loop completes normally, so the finally block that stops managing and closes the cursor stays unchanged.

The class comment describes how the page behaves, so I extend it to mention the message row. No public names, uri handling, query columns or ad calls change, and the activity is still started through the same Intent. The page is still built the same way with Robolectric.

A test should pin three cases: an empty provider gives two table rows, with the second holding "No scores yet."; a uri with an id absent from the data gives the data rows followed by "Your game is not in this list."; and a uri whose id is present gives exactly header plus data rows and no message. The existing test that builds the page from content probably counts rows, so I still have to check whether it uses an empty data set, because that count would grow by one.

@@ -1,8 +1,9 @@
 /*
  * Single high-score tab for one difficulty. It builds a table of rank, player, score and time from
  * the games whose uri it is given. The data uri may end with a game id; the id is stripped before
- * the query and that game's row is drawn in bold. The table is rebuilt on every onStart. The ad
- * view is created in onCreate, loaded in onResume and destroyed in onDestroy.
+ * the query and that game's row is drawn in bold. A message row below the entries says when there
+ * are none, or when the game to highlight is not among them. The table is rebuilt on every onStart.
+ * The ad view is created in onCreate, loaded in onResume and destroyed in onDestroy.
  */
 package ch.valnoto.codemaster;
 
@@ -31,6 +32,9 @@
 	 */
 	private String[] gameFields = new String[] {"_id", "status", "score", "total_time", "profile"};
 	private AdView adView;
+	
+	/** Number of columns in the table: rank, name, score and time. */
+	private static final int COLUMN_COUNT = 4;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -118,8 +122,12 @@
 			
 			// Ranks start at 1 and follow the order in which the provider returns the rows.
 			int pos = 1;
+			// Set once the game to highlight turns up among the rows.
+			boolean highlightedFound = false;
 			while( c.moveToNext() )
 			{
+				if(id == c.getLong(c.getColumnIndex("_id")))
+					highlightedFound = true;
 				tr = new TableRow( getBaseContext() );
 				cell = new TextView( getBaseContext() );
 				cell.setTextColor(Color.BLACK);
@@ -157,6 +165,12 @@
 				pos++;
 			}
 			
+			// Explain an empty table, and a highlighted game that is not among the rows, instead
+			// of leaving the player to guess.
+			if(pos == 1)
+				addMessageRow(table, "No scores yet.");
+			else if(id != -1 && !highlightedFound)
+				addMessageRow(table, "Your game is not in this list.");
 		}
 		finally {
 			// The cursor is released even if building the rows throws; c is still null if
@@ -168,6 +182,22 @@
 		}
 	}
 	
+	/**
+	 * Adds a row holding one italic message that spans all columns of the table.
+	 */
+	private void addMessageRow( TableLayout table, String text )
+	{
+		TableRow tr = new TableRow( getBaseContext() );
+		TextView cell = new TextView( getBaseContext() );
+		cell.setTextColor(Color.BLACK);
+		cell.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+		cell.setText(text);
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = COLUMN_COUNT;
+		tr.addView( cell, params );
+		table.addView( tr );
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
